Make PlayerView stay stopped when it has been stopped. Today a pause made while a video is still loading is lost: the video starts by itself once ready, even if the screen has gone to the background or the user tapped pause. The once-a-second time refresh also keeps running after the video ends or fails, and comes back after dragging the bar while paused. A pause during loading should hold until play or resume, and the buttons should show the pending choice. The refresh should run only during playback, with the bar and time still correct after the end, a seek or a paused load.

The root of this is that the view has no memory of whether playback is wanted. The prepared callback ends with an unconditional play(), and pause() only acts on the player when mPrepared is true and the player is playing. Before that, pause() changes the buttons and removes the tick, but leaves nothing behind that the prepared callback could consult.

Take a video with a stored position of 120 seconds. The host calls startWithUrl, the screen goes to the background, and pause() runs while the player is still preparing. Under the present lines the paused buttons appear; then preparation finishes, the player seeks to 120000 ms and play() starts it. Sound comes from a screen nobody is looking at. With the new lines pause() leaves mPlayWhenReady false, the seek still happens, and the player waits at 120 with the paused buttons showing.

The user's own pause suffers in the same way, and slightly worse. The pause button sets mPausedByUser, but play() clears that flag first thing, so the automatic start wipes out the record of the tap as well. A later resume() then has no way to know that the user wanted it paused. If onPrepared calls play() only when playback is wanted, the flag survives preparation and resume() respects it.

I considered reusing mPausedByUser as the condition in the prepared callback. That covers the button but not a pause() made in code, and the two have to stay distinct because resume() must restart after the second and not after the first. The hosts do call pause() and resume() as a pair of lifecycle-like operations, and a training screen also calls play() directly. So I want a second flag, mPlayWhenReady: set by startWithUrl and play, cleared by pause, the end of the video and an error.

There is a trap in startWithUrl. Suppose the user paused the previous video, so mPausedByUser is true, and a new URL is then started. Today the flag stays true while the new video loads, which does no harm because preparation always plays. Once a pause during loading counts, a trip to the background and back would call pause(), then a resume() that refuses because of the old video's flag, and the new video would never start. startWithUrl therefore has to clear mPausedByUser along with asking for playback.

If a pause during loading is to mean something, the buttons must reflect it. At present startWithUrl only hides the big play button and leaves the small pair as it was, so the pause button may not even be on offer. Calling showPlaying(true) there keeps the big button hidden and offers pause. Likewise, play() during loading switches the controls back to the playing look and returns, leaving the actual start to the prepared callback. I recognise loading by a player that exists, is not prepared, and has its spinner showing; the spinner matters because a failed load also leaves an unprepared player behind, and that one should not look as if it were about to play.

The second half of the problem is the tick. The completion callback shows the paused buttons and notifies the listener, but never takes mTick off the handler, so the refresh outlives the playback it serves. showError has the same gap: after a failure in mid-playback the refresh goes on questioning a player that has failed. And releasing the seek bar always posts the tick again after 1000 ms, whether or not anything is playing.

For the drag, picture a video paused at 50 and dragged to 80. The present lines seek to 80000 ms, refresh the time, and then post the tick, which pause() had stopped, so it runs on a still picture. The new lines seek and refresh in the same way but restart the tick only if the player is prepared and playback is wanted. The same condition helps when a seek listener pauses the video from inside its callback, since the tick no longer returns behind its back.

Pause, the end and an error now share one helper, markStopped, which clears the wanted state, removes the tick and shows the paused buttons. An error additionally hides the big play button again, so that it does not sit over the message, in line with how it is hidden while loading. Starting the tick goes through startTick, which removes any pending run before posting. That keeps the single-tick promise play() already makes and extends it to the end of a drag, where a play() during the gesture could otherwise leave two ticks running.

Stopping the tick takes away something people may have leaned on without noticing: the late refresh. At the end of a video the last run can be almost a second old, and today the next run corrects the bar. So the completion callback has to call updateTime() once itself, before the listener is told. For the same reason a seekTo() on a prepared player now refreshes immediately; after the end, or while paused, no tick would do it. A load that finishes paused needs one refresh too, or the time would stay at whatever it showed before.

Those extra refreshes create one new hazard. The tick is stopped during a drag precisely so that it does not pull the thumb from under the finger, yet a video can reach its end during a drag, and the completion refresh would then move the thumb, and with it the value read when the finger lifts. An mDragging flag, checked in updateTime(), closes this for every caller of that method. It is cleared before the refresh that ends the drag, so a refused seek still puts the thumb back where playback is.

For hosts, the visible difference is that a pause() during loading now needs a matching play() or resume() before the video starts. The screens that pause also call resume(), so I expect this to suit them, but any place that pauses during loading and relied on the automatic start still has to be checked. startWithUrl without a pause afterwards starts by itself as before, even if pause() had been called earlier, because asking for a video still means asking for it to play.

I leave one neighbouring behaviour alone. The end of a video does not count as a pause by the user, so resume() after completion still calls play(). Whether a finished video should replay when the screen returns is a question of its own, and a host may depend on it.

A test should pin down pause() before preparation leading to no start, with a later play() or resume() starting it; a tap on pause during loading surviving resume(); and a new startWithUrl after a user's pause still playing through a pause() and resume() made while loading. It should also check that no tick is pending after completion, after an error and after a drag while paused, that one is pending after a drag while playing, and that the shown time matches the position after the end, after a paused load and after a seek made in code.

@@ -1,10 +1,11 @@
 /*
  * Plays a video URL through a MediaPlayer drawn on a SurfaceView, with a controller bar that a tap
  * over the video shows or hides. startWithUrl releases any earlier player and prepares a new one
- * asynchronously. Until onPrepared sets mPrepared, the play, pause, seek and time calls only
- * record a position or return a fallback, and a pending seek is applied once preparation ends.
- * While playing, a main-thread tick refreshes the seek bar and time once a second; dragging the
- * bar stops the tick, and the OnSeekChangedListener can veto the seek. The surface may appear
+ * asynchronously. Until onPrepared sets mPrepared, play and pause only record in mPlayWhenReady
+ * which of the two is wanted, seekTo only records a position, and the time calls return a
+ * fallback; onPrepared then applies what was recorded. While playing, a main-thread tick
+ * refreshes the seek bar and time once a second; a pause, the end of the video, an error or a
+ * drag of the bar stops it. The OnSeekChangedListener can veto a dragged seek. The surface may appear
  * before or after the player, so both startWithUrl and surfaceCreated attach the display.
  */
 package com.dalrerio.rmc.player;
@@ -56,10 +57,20 @@
     private boolean mPrepared;
     private boolean mLiveMode;
     /**
-     * Set by the pause button and cleared by play, so resume can tell a user's pause from a
-     * pause() call made in code.
+     * Set by the pause button and cleared by play and startWithUrl, so resume can tell a user's
+     * pause from a pause() call made in code.
      */
     private boolean mPausedByUser;
+    /**
+     * Whether playback is wanted: set by startWithUrl and play, cleared by pause, the end of the
+     * video and an error. onPrepared starts the player only while it is set, and the tick is
+     * restarted after a drag only then.
+     */
+    private boolean mPlayWhenReady;
+    /**
+     * True while the user's finger holds the seek bar; updateTime leaves the bar alone then.
+     */
+    private boolean mDragging;
     /**
      * A position in seconds held for the next preparation. onPrepared applies it when above zero,
      * and getCurrentDuration reports it until then.
@@ -140,7 +151,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // The tick stops while dragging so it does not move the thumb back under the
-                // finger.
+                // finger. mDragging holds off the refreshes made outside the tick as well.
+                mDragging = true;
                 mHandler.removeCallbacks(mTick);
             }
 
@@ -157,8 +169,13 @@
                     // player's units are milliseconds.
                     mPlayer.seekTo(time * 1000);
                 }
+                mDragging = false;
                 updateTime();
-                mHandler.postDelayed(mTick, 1000);
+                // A drag while paused or after the end moves the position but does not bring the
+                // tick back; play does that.
+                if (mPrepared && mPlayWhenReady) {
+                    startTick(1000);
+                }
             }
         });
     }
@@ -198,7 +215,11 @@
         release();
         mTvError.setVisibility(GONE);
         mPbLoading.setVisibility(VISIBLE);
-        mIvPlayBig.setVisibility(GONE);
+        // Asking for a video asks for it to play, so a pause made for the previous one is over.
+        // The controls offer pause while loading, which keeps the video from starting once ready.
+        mPlayWhenReady = true;
+        mPausedByUser = false;
+        showPlaying(true);
         try {
             mPlayer = new MediaPlayer();
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -212,14 +233,21 @@
                     if (mSeekToSeconds > 0) {
                         mp.seekTo(mSeekToSeconds * 1000);
                     }
-                    // Playback starts by itself once ready, and play clears mPausedByUser.
-                    play();
+                    if (mPlayWhenReady) {
+                        // Playback starts by itself once ready, unless pause was called meanwhile.
+                        play();
+                    } else {
+                        // No tick runs while paused, so the bar and time are filled in once here.
+                        updateTime();
+                    }
                 }
             });
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    showPlaying(false);
+                    markStopped();
+                    // The last tick can be almost a second old, so the end position is shown here.
+                    updateTime();
                     if (mOnCompleteListener != null) {
                         mOnCompleteListener.onComplete();
                     }
@@ -247,26 +275,36 @@
         }
     }
 
+    /**
+     * Starts playback, or lets it start by itself once the video is ready.
+     */
     public void play() {
         mPausedByUser = false;
-        // Does nothing before preparation or while already playing.
+        mPlayWhenReady = true;
+        if (isLoading()) {
+            // onPrepared does the starting; until then only the controls change.
+            showPlaying(true);
+            return;
+        }
+        // Nothing to start without a prepared player or while already playing.
         if (mPrepared && !mPlayer.isPlaying()) {
             mPlayer.start();
             showPlaying(true);
-            // Removing first keeps a single tick running even when play is called twice.
-            mHandler.removeCallbacks(mTick);
-            mHandler.post(mTick);
-        }
-    }
-
+            startTick(0);
+        }
+    }
+
+    /**
+     * Pauses playback. A video that is still loading does not start by itself once ready, but
+     * waits for play or resume.
+     */
     public void pause() {
+        if (mPrepared && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
         // The paused controls are shown and the tick stopped even when the player is not ready or
         // already paused.
-        if (mPrepared && mPlayer.isPlaying()) {
-            mPlayer.pause();
-        }
-        showPlaying(false);
-        mHandler.removeCallbacks(mTick);
+        markStopped();
     }
 
     /**
@@ -289,6 +327,8 @@
         // Seconds are turned into milliseconds for the player.
         if (mPrepared) {
             mPlayer.seekTo(seconds * 1000);
+            // While paused or after the end no tick would show the new position.
+            updateTime();
         } else {
             mSeekToSeconds = seconds;
         }
@@ -328,15 +368,46 @@
         mIvPlayBig.setVisibility(playing ? GONE : VISIBLE);
     }
 
+    /**
+     * True from startWithUrl until the video is ready or has failed. A failed load also leaves an
+     * unprepared player behind, so the loading indicator is what tells the two apart.
+     */
+    private boolean isLoading() {
+        return mPlayer != null && !mPrepared && mPbLoading.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Common to a pause, the end of the video and an error: playback is no longer wanted, the
+     * tick stops and the paused controls are shown.
+     */
+    private void markStopped() {
+        mPlayWhenReady = false;
+        mHandler.removeCallbacks(mTick);
+        showPlaying(false);
+    }
+
+    /**
+     * The tick reposts itself until it is removed, so removing it first keeps a single one running
+     * however often this is called.
+     */
+    private void startTick(long delayMillis) {
+        mHandler.removeCallbacks(mTick);
+        mHandler.postDelayed(mTick, delayMillis);
+    }
+
     private void showError() {
+        markStopped();
+        // The big play button would sit over the error text.
+        mIvPlayBig.setVisibility(GONE);
         mPbLoading.setVisibility(GONE);
         mTvError.setVisibility(VISIBLE);
         mTvError.setText("视频加载失败");
     }
 
     private void updateTime() {
-        // Live mode has no bar or time, and before preparation there is nothing to read.
-        if (!mPrepared || mLiveMode) {
+        // Live mode has no bar or time, before preparation there is nothing to read, and during a
+        // drag the thumb belongs to the user.
+        if (!mPrepared || mLiveMode || mDragging) {
             return;
         }
         int position = getCurrentDuration();
